Leaving the video screen for a moment, for example by pressing home or switching to another app, loses the viewer's place: on return the video starts again from the beginning and the countdown restarts from the full length. For anything longer than a few seconds that means watching the same part twice. Playback should continue from about where it was interrupted, with the countdown showing the time left from there. This should also hold when the system recreates the screen, as on rotation. Opening a video afresh must still play it from the start.

The player's life is tied to the surface. `surfaceDestroyed` stops the countdown, stops the player if it is playing and then calls `releasePlayer()`, and nothing records how far playback had got. When the surface comes back, `surfaceCreated` sets up a new player, sets `count` from `getDuration() / 1000` and calls `start()`. A fresh player starts at zero, so every trip to the home screen rewinds the video and resets the countdown.

Take a video of 75500 ms that the viewer leaves at 30000 ms. Under the present lines the second `surfaceCreated` computes a `count` of 75 and starts at the beginning. With a remembered position of 30000 it seeks there before starting and computes (75500 - 30000) / 1000, which is 45. A first opening has a remembered position of 0, so there is no seek and the count is 75, exactly as today.

I considered keeping the player alive while the surface is away and only pausing it. That would save a second prepare, but it holds media resources while the screen is hidden and breaks the simple rule in the header comment that the player is created and released with the surface. Remembering one integer and seeking the next player to it leaves that rule intact, so I prefer it.

A field alone covers only the case where the same activity instance survives. On rotation or after the process is reclaimed, a new instance goes through `onCreate`, so the position also has to travel in the saved instance state. `onCreate` already receives the bundle, and reading it before `initViews()` puts the value in place well before any surface appears. A screen opened afresh gets a null bundle and keeps the default of 0.

The order of callbacks matters here. Depending on the platform version, the state may be saved while the player is still running or after the surface has gone. If only `surfaceDestroyed` recorded the position, an early save would store a stale value. So I want one small helper that both places call: it reads the position if a player exists and is playing, and otherwise leaves the last value alone. After a release the field `mediaPlayer` should be null, so a late save simply writes what `surfaceDestroyed` recorded. In `surfaceDestroyed` the helper has to run before `stop()`, because afterwards `isPlaying()` is false and the position would be skipped.

The `isPlaying()` guard also keeps me from asking a player that failed during setup for its position. The seek goes inside the existing `try` around `start()`, so a failure there is handled like a failed start. `seekTo` is asynchronous, but calling it on a prepared player and then starting is allowed. It may land on a key frame slightly before the requested time, in which case the countdown can run out a little ahead of the picture. I accept that, since the label counts whole seconds on its own timer and does not follow the player anyway. If the viewer left in the last moments, playback resumes there, ends, and the screen closes as it does at any normal end.

Two comments would become untrue. The one on `count` says it is set from the whole duration, and the header says playback lasts as long as the surface, which will hold for each player but no longer for the viewer's place in the video. Both should be reworded along with the code.

A test should pin down four things. A first opening does not seek and counts from the full length. Losing and regaining the surface at a known position seeks to it and reduces the count to match. Saving the state while playing and recreating the activity gives the same result, and so does saving after the surface is gone. The last two are the ones most likely to break later, because they depend on an order that the code does not control.

@@ -3,9 +3,10 @@
  * head, read by VideoFileUtils.readHead, equals StringEncoder's encoding of the package name, or
  * failing that of "temp", a copy is written next to the file and that copy is played. The
  * MediaPlayer is created, prepared and started in surfaceCreated and released in surfaceDestroyed,
- * so playback lasts as long as the surface. The countdown is one Runnable reposted every second on
- * a Handler and stopped together with the surface; the end of playback and back both finish the
- * activity.
+ * so each player lasts as long as the surface. The position reached is kept, also for a recreated
+ * activity, and the next player continues from it. The countdown is one Runnable reposted every
+ * second on a Handler and stopped together with the surface; the end of playback and back both
+ * finish the activity.
  */
 package com.melvenix.android.ui.activity;
 
@@ -62,9 +63,18 @@
      */
     CountdownTask countdownTask = new CountdownTask();
     /**
-     * Remaining whole seconds, set from getDuration()/1000. Example: 75500 ms gives 75.
+     * Remaining whole seconds, set from the duration less resumePosition. Example: 75500 ms gives
+     * 75 from the start and 45 from 30000 ms.
      */
     int count = 0;
+    /**
+     * Key of resumePosition in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Milliseconds at which the next player starts. 0 until playback has been interrupted.
+     */
+    private int resumePosition = 0;
     /**
      * True when a copy is made. videoPath then names the copy, and onDestroy deletes it.
      */
@@ -76,6 +86,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.act_play_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         initViews();
         mSurfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,8 +215,12 @@
         String size = AppConfig.getFileSizeText(videoPath);
         timeText.setText(duration);
         sizeText.setText(size);
-        count = mediaPlayer.getDuration() / 1000;
+        count = (mediaPlayer.getDuration() - resumePosition) / 1000;
         try {
+            // Continues where the previous surface left off. A first start needs no seek.
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
             mediaPlayer.start();
             // The first tick runs at once, and each run then reposts itself after 1000 ms.
             handler.post(countdownTask);
@@ -230,11 +247,30 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // 停止倒计时，避免重复投递
         handler.removeCallbacks(countdownTask);
+        // Must come before stop, after which the player no longer counts as playing.
+        rememberPosition();
         // stop runs only while playing, but releasePlayer always runs.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after surfaceDestroyed, so the position is refreshed here as well.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current position while playing. Otherwise the last stored one is kept.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
     }
 
     @Override
